The upload_time_analysis event reports one duration, from start to finish. If an upload stands still for a while, for example because the user pauses it, the idle time counts as upload time and the upload looks slow. Callers should be able to mark such gaps with pauseTask(taskId) and resumeTask(taskId). An upload that was paused should then also report paused_seconds and active_seconds, including when it finishes while still paused. duration_seconds keeps its meaning, and uploads that were never paused send the same event as today. Pausing or resuming an unknown task does nothing, and neither call may throw.

The tracker knows two moments of an upload. startTask stores start_timestamp in the record, and finishTask computes duration_seconds as (endMs - startMs) / 1000.0. Everything between those two readings counts as upload time, because a caller has no way to say that the transfer stopped for a while. The number is correct as elapsed time, but it is misleading as a measure of how fast uploads run.

Take an upload that starts at 1000, is paused at 2000, resumes at 9000 and finishes at 11000. Under the present lines the event says duration_seconds is 10.0, and nothing in it shows that 7 of those seconds were idle. With the pauses marked, duration_seconds is still 10.0, but the event also carries paused_seconds of 7.0 and active_seconds of 3.0. Someone reading the analytics can then separate a slow transfer from one that was waiting.

I want to leave duration_seconds alone instead of subtracting the pauses from it. The event is already being sent, and existing reports probably rest on that field meaning start to finish. Changing its meaning only for paused uploads would mix two definitions under one name. Two extra fields that appear only when a pause was marked avoid this, and an upload without pauses sends exactly the fields it sends now.

The obvious place for the pause state is the record itself, since finishTask already reads start_timestamp from it. I decide against that because the same map becomes the payload of the event, so any bookkeeping keys would have to be stripped before sending. The record is also a plain mutableMapOf, and pause calls may well come from a different thread than the one that starts or finishes the upload. The synchronized blocks around dateFormat show that this class already expects more than one thread. A small PauseClock per task, held in its own ConcurrentHashMap and locking itself in each method, keeps the payload clean and makes pausing safe.

The clock has to follow the life of the record. startTask creates a fresh one right after storing the record, so starting an id again does not inherit old pauses. removeTask drops it together with the record, and finishTask takes it out when it builds the event. Because only startTask creates clocks, pauseTask and resumeTask for an id that was never started, or is already finished, find nothing and do nothing. They also cannot leave stray entries behind.

Unbalanced calls need a definite meaning. A second pauseTask in a row keeps the first pause's start, because the upload has been idle since then. A resumeTask without an open pause is ignored. Finishing while paused closes the open pause at the end time: a start at 1000, a pause at 4000 and a finish at 6000 give duration_seconds of 5.0, paused_seconds of 2.0 and active_seconds of 3.0. Without that rule, an upload that is cancelled or fails while paused would lose its idle time, which is precisely the case worth seeing.

The total in the clock is nullable, so that null means never paused. Testing for a total above zero would be shorter, but it would hide a pause that begins and ends in the same millisecond, and the presence of the fields would then depend on timing. The pauses use the same nowMillis source as the start and end times, so the three values fit together. If that source jumps backwards, the pause total can be as wrong as the duration already can, and I do not try to correct one without the other.

Both new methods call nowMillis, so they need the same catch of Throwable that startTask has. The header comment says that both methods swallow every exception, which stops being accurate with four of them, so it has to be reworded and should mention the pauses. UploadManager already calls startTask, finishTask and removeTask on its tracker, and none of those signatures change. It still has to be decided where that class should call pauseTask and resumeTask; until it does, the events stay as they are.

Tests should drive a fake nowMillis and look at the spec handed to the analytics call. They should pin down the two examples above, two separate pauses adding up, and a repeated pauseTask keeping the earlier start. They should also check that an upload without pauses has neither paused_seconds nor active_seconds, that starting an id again clears its earlier pauses, and that pausing an unknown id is harmless. A nowMillis that throws inside pauseTask should not reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Times each upload. startTask stores the file details and start time under the task id.
  * finishTask removes that record, adds the end time, duration, file id and result, and sends it as
- * an analytics event. Both methods swallow every exception, so a tracking failure never reaches
- * the caller.
+ * an analytics event. pauseTask and resumeTask mark the time an upload stands still, which the
+ * event then reports next to the duration. These four methods swallow every exception, so a
+ * tracking failure never reaches the caller.
  */
 package app.upload4
 
@@ -14,8 +15,38 @@
      */
     private val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
 
+    /** Kept apart from the task records, because those are sent as the event's payload. */
+    private val pauses = java.util.concurrent.ConcurrentHashMap<String, PauseClock>()
+
+    /** Adds up the pauses of one upload. Calls may come from different threads, so each one locks. */
+    private class PauseClock {
+        private var pausedSinceMs: Long? = null
+        private var totalMs: Long? = null
+
+        @Synchronized
+        fun pause(nowMs: Long) {
+            // A second pause in a row keeps the start of the first one.
+            if (pausedSinceMs == null) pausedSinceMs = nowMs
+        }
+
+        @Synchronized
+        fun resume(nowMs: Long) {
+            val sinceMs = pausedSinceMs ?: return
+            totalMs = (totalMs ?: 0L) + (nowMs - sinceMs)
+            pausedSinceMs = null
+        }
+
+        /** Closes a pause that is still open and returns the total, or null if never paused. */
+        @Synchronized
+        fun finish(nowMs: Long): Long? {
+            resume(nowMs)
+            return totalMs
+        }
+    }
+
     fun removeTask(taskId: String) {
         tasks.remove(taskId)
+        pauses.remove(taskId)
     }
 
     fun startTask(
@@ -44,6 +75,23 @@
                 "start_timestamp" to startMs,
                 "start_time" to synchronized(dateFormat) { dateFormat.format(java.util.Date(startMs)) }
             )
+            pauses[taskId] = PauseClock()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /** Marks the upload as standing still. Does nothing for an unknown or already paused task. */
+    fun pauseTask(taskId: String) {
+        try {
+            pauses[taskId]?.pause(nowMillis())
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /** Ends the pause begun by pauseTask. Does nothing for a task that is not paused. */
+    fun resumeTask(taskId: String) {
+        try {
+            pauses[taskId]?.resume(nowMillis())
         } catch (ignored: Throwable) {
         }
     }
@@ -60,6 +108,12 @@
             // A start of 1000 and an end of 3500 give 2.5 seconds; a missing start falls back to
             // the end time, which gives 0.
             taskData["duration_seconds"] = (endMs - startMs) / 1000.0
+            // The duration includes pauses; only an upload that was paused gets the split as well.
+            val pausedMs = pauses.remove(taskId)?.finish(endMs)
+            if (pausedMs != null) {
+                taskData["paused_seconds"] = pausedMs / 1000.0
+                taskData["active_seconds"] = (endMs - startMs - pausedMs) / 1000.0
+            }
             taskData["file_id"] = fileId
             taskData["is_success"] = isSuccess
 
